On the start destination of the stay detail, after a launch from the booking flow, a back press always stores the "show new booking" preference and opens the main activity. This happens even when a screen handles that press itself, for example to close something it has open. The user is then thrown out of the stay detail, which stays unfinished behind the main activity. Returning to the new booking screen should happen only when the back press really closes the stay detail. Back presses on other destinations and after ordinary launches should behave as they do today.

`onBackPressed` has two branches. If the current destination is not `R.id.myStayDetailFragment`, it only calls `super.onBackPressed()`. If it is, and `EXTRA_FROM_BOOKING_FLOW` is true, it writes the preference and calls `startMainActivity(true)`, and only then calls `super.onBackPressed()`. The order is the problem: the activity acts as if it were closing before anyone has decided that it is.

The super call ends up in the `OnBackPressedDispatcher`, which offers the press to registered callbacks and closes the activity only if none of them is enabled. A fragment or composable on the start destination may register such a callback, for instance to collapse a sheet. The present code never asks about this. It knows the destination id and the intent flag, and neither says whether the press is already spoken for.

Take a launch with `fromBookingFlow = true`, the start destination current, and one enabled callback in that screen. Today one back press stores "prefs.key.show.new.booking" under "prefs.key.screen.to.show", starts the main activity, and then lets the callback consume the press, so this activity never finishes. With the new code the screen's callback gets the press first and nothing else happens. The next press, once that callback is disabled, stores the preference, starts the main activity and finishes this one.

The smallest repair would be to keep the override and test `onBackPressedDispatcher.hasEnabledCallbacks()` before leaving. That answers the question from outside and leaves two mechanisms deciding about the same press. Calling `super.onBackPressed()` first and then checking `isFinishing` looks tempting too, but on newer Android versions a back press at the root of a task can finish the activity asynchronously, so `isFinishing` may still be false right after the call. I prefer to make the booking flow exit a callback itself, because the dispatcher already defines who goes first.

That choice rests on ordering. The dispatcher asks the most recently added enabled callback first. I therefore register `bookingFlowExitCallback` right after `super.onCreate`, before `setContentView` brings in the nav host. I also register it without a lifecycle owner, so it is added at once. Callbacks that screens register with their lifecycle owner are added only when that owner starts, which is later, both on a first launch and after recreation. They consequently take precedence over mine, which is exactly the wanted priority.

The callback must not take presses that belong to the graph. It is created disabled, and a destination listener enables it only while the destination id is `R.id.myStayDetailFragment` and the intent carries the booking flow flag. The listener is added after the graph is set, so it is called immediately with the current destination, and that also covers an activity recreated on a deeper screen. On any other destination the callback is disabled and the press goes to the NavController as before. For a launch with `fromBookingFlow = false` it is never enabled, so a press on the start destination closes the activity in the default way.

There is a related case that the ordering also settles. If the stay detail fragment is ever current on top of another back stack entry, today's code opens the main activity although the press merely pops one entry. The NavController enables its own callback when there is something to pop, and that callback is added later than mine, so the pop wins. I do not know that the graph navigates that way, but the result is right if it does.

When my callback does run, nothing after it closes the activity, because a handled press stops there. The exit therefore has to finish the activity explicitly, and I use `finishAfterTransition()`, which is what the default back handling in `Activity` calls. The sequence stays as it is: preference first, main activity second, closing last. Both preference strings are unchanged, because the main screen probably reads them by those exact values.

The callback also disables itself before it leaves. Otherwise a second quick press, arriving while the activity is still finishing, would start the main activity a second time. The present override has that weakness as well, since nothing in it remembers that the exit has already begun. No later destination change is expected at that point, so the listener should not turn the callback on again.

Dropping the override does not take `onBackPressed()` away from anyone, because the inherited method still exists and still leads to the dispatcher. One thing has to be checked: if the base activity overrides `onBackPressed`, it must call its own super method, because otherwise the callback is never reached. Hilt's generated code refers to this class only for injection, so it is unaffected. Two comments need to follow the change: the file header, which describes back on the start destination as unconditional, and the note in `startMyStayDetailActivity` that says `onBackPressed` reads one of the extras.

A test should launch the activity with the flag set and add an enabled callback that belongs to the start fragment. After one press it should assert that the preference is absent, no main activity intent is sent and the activity is not finishing. It should then disable that callback, press again, and expect the preference, one start and a finishing activity. Further cases should cover a launch without the flag, a press on a deeper destination followed by one on the start destination, and recreation before the press. Two presses in a row at the end should still produce a single start.

@@ -1,9 +1,10 @@
 /*
  * Hosts the stay detail navigation graph for one booking. The launch helpers put a booking id, a
  * from-booking-flow flag or a MyStayDetailArgs into the intent. onCreate copies the booking id
- * into the graph's start arguments and ties the action bar to the NavController. Pressing back on
- * the start destination after a launch from the booking flow stores a preference naming the new
- * booking screen. It then starts the main activity and finishes this one.
+ * into the graph's start arguments and ties the action bar to the NavController. After a launch
+ * from the booking flow, a back press on the start destination that no screen handles itself
+ * stores a preference naming the new booking screen. It then starts the main activity and
+ * finishes this one.
  */
 package com.solsanor.quabetra.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +32,18 @@
     val binding: ActivityMyStayDetailBinding by lazyFast { ActivityMyStayDetailBinding.inflate(layoutInflater) }
 
     /**
+     * Handles the back press that closes the screen after a launch from the booking flow. It is
+     * enabled only while the start destination is current.
+     */
+    private val bookingFlowExitCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A second press while the activity is finishing must not start the main activity again.
+            isEnabled = false
+            returnToNewBooking()
+        }
+    }
+
+    /**
      * Resolved on first use; it needs the layout from setContentView in onCreate, so it must not
      * be read before that call.
      */
@@ -41,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dispatcher asks the newest enabled callback first. Registered before the layout brings
+        // in the nav host, this one gets a back press only if no screen in the graph handles it.
+        onBackPressedDispatcher.addCallback(bookingFlowExitCallback)
         setContentView(binding.root)
         // The host has no graph in the layout: a graph equal to the one set is not entered again, so
         // its start arguments would be lost. After recreation the restored navigation state wins.
@@ -54,26 +71,28 @@
         )
         // The action bar title and up button then follow the current destination.
         setupActionBarWithNavController(navController)
+        // Any destination other than the start fragment pops back normally. The listener is also
+        // called at once with the current destination, which may be a restored one.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            bookingFlowExitCallback.isEnabled = destination.id == R.id.myStayDetailFragment &&
+                intent.getBooleanExtra(EXTRA_FROM_BOOKING_FLOW, false)
+        }
     }
 
-    override fun onBackPressed() {
-        // Any destination other than the start fragment pops back normally.
-        if (navController.currentDestination?.id != R.id.myStayDetailFragment) {
-            super.onBackPressed()
-        } else {
-            if (intent.getBooleanExtra(EXTRA_FROM_BOOKING_FLOW, false)) {
-                PreferenceManager.getDefaultSharedPreferences(this).edit {
-                    putString(
-                        "prefs.key.screen.to.show",
-                        "prefs.key.show.new.booking"
-                    )
-                }
-                // The preference is written before the main activity starts, so it is in place
-                // when the main screen reads it.
-                startMainActivity(true)
-            }
-            super.onBackPressed()
+    /**
+     * Closes the stay detail and has the main activity show the new booking screen.
+     */
+    private fun returnToNewBooking() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit {
+            putString(
+                "prefs.key.screen.to.show",
+                "prefs.key.show.new.booking"
+            )
         }
+        // The preference is written before the main activity starts, so it is in place
+        // when the main screen reads it.
+        startMainActivity(true)
+        finishAfterTransition()
     }
 
     companion object {
@@ -86,7 +105,7 @@
     startActivity(
         Intent(this, MyStayDetailActivity::class.java).apply {
             // These literal keys equal EXTRA_BOOKING_ID and EXTRA_FROM_BOOKING_FLOW, which
-            // onCreate and onBackPressed read.
+            // onCreate and its destination listener read.
             putExtra("extra.booking.id", bookingId)
             putExtra("extra.from.booking.flow", fromBookingFlow)
         }
